The recipient list shows each person's name, email and phone as plain text. When a screen narrows the list by a search term, nothing in a row shows where the term matched, so users must read every row to see why it is there. Let a screen give the list a piece of text and have every occurrence marked, ignoring case and surrounding spaces, in the name, email and phone. The row number, rating and the placeholder for missing data stay unmarked. Giving new text refreshes the list, blank or null text clears the marking, and screens that never ask for it look the same.

Today each row writes its three texts directly. The name goes through `Html.fromHtml` together with the row number and the optional rating, while the email and phone are set as the bare strings `email` and `phone`. Nothing in the adapter holds a search term, so a screen has no way to ask for the matching part of a row to stand out. The only inputs it can vary are the list itself and whether the rating is shown.

The need follows from how the adapter is used. `CardAssignFragment` builds it with a list called `shownEmployees`, which probably is a narrowed copy of a longer list, though I still have to check what narrows it. With such a list, a row may be present because of its phone rather than its name, and the user cannot tell which. Showing the match belongs in this class, since it alone decides what text lands in each view.

I considered having the caller wrap the match in markup inside the recipient's name, because the comment above the name binding says markup in the name is rendered. That would mean altering the shared data, and it would not work for email or phone, which are set as plain strings and would show the tags literally. Spans laid over the finished text avoid both problems and leave the `RecipientInfo` objects alone.

So the adapter gets one piece of state, `highlightText`, empty by default, and a setter that trims its input, treats null as empty and calls `notifyDataSetChanged()`. I prefer a setter to another constructor argument because a search term changes while the list is on screen, and rebuilding the adapter for every keystroke would be clumsy. The two constructors keep their signatures, so both fragments that create the adapter compile as before.

The marking itself is a `BackgroundColorSpan`. A foreground colour would fight with the email, which is already painted in `BLUE_COLOR` when it exists, and bold could vanish if the name resource already uses bold markup. A background works the same on all three views whatever their text colour is. `SpannableString` copies the spans of a `Spanned` source, so formatting that `Html.fromHtml` produced for the name survives underneath.

For matching I use `regionMatches` with its ignore-case flag and walk the text by index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text the spans are put on. After a hit the walk jumps past the whole match, so marked ranges never overlap: the term "aa" in "aaa" marks the first two characters and stops. Accents are compared as they are, so a term without them does not match an accented name.

The name needs more care than the other two fields, because its view also shows the number and perhaps the rating. Marking the whole text would light up the row number whenever someone types a digit. I therefore render the name alone through `Html.fromHtml`, look for that plain text in the full rendered label, and mark only inside that range. Rendering it first matters: a name holding an entity or a tag has a different length on screen than in the raw string.

Take position 0, the name "Minh Anh" and a rating of "3", and suppose the resource renders them as "1. Minh Anh (3)". Today the view gets exactly that text, unmarked. With the term "an" the name is found at index 3 and is 8 characters long, so the search covers 3 to 11; the match at 8 to 10 is marked and the "An" of "Anh" stands out despite its capital. With the term "3" nothing in this view is marked, because the rating lies beyond index 11.

The same term "3" against the phone "0903123" behaves differently, as it should. The present line shows the seven digits plainly; the new one shows the same digits with those at index 3 and index 6 marked. Matching is literal, so a phone stored with spaces between digit groups is not matched by a term typed without them. When the phone is empty, the other branch still sets the `text_data_xml` placeholder directly, so a term that happens to occur in that text marks nothing.

A few edges remain. If the rendered name cannot be found in the label, the label is returned untouched, which is safer than guessing a range. A null name is printed today as part of the concatenated string; the helper returns early for it, so turning on marking does not introduce a failure there. Recycled rows need no extra cleanup, because each bind calls `setText` again and old spans go with the old text.

With no term set, the helpers hand back the very object they were given, so the views receive the same string or `Spanned` as now. The setter always notifies, even for an unchanged term. Skipping that case would save a redraw, but a caller that swaps the contents of its list and sets the same term again may reasonably expect fresh rows, and the extra bind is cheap.

A test should pin down the ranges rather than the colour. It should bind a row with a rating and check the `BackgroundColorSpan` positions in the name for a mixed-case term, then use a digit equal to both the row number and the rating and expect none. It should cover two hits in one phone, an empty phone with its placeholder unmarked, a term padded with spaces, and a row rebound after the term is cleared. A last case without any term should confirm that no such span appears.

@@ -8,7 +8,11 @@
 package com.jalrolix.voffice.workpersonal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * parentheses to each name.
      */
     private boolean showExtra = false;
+    /**
+     * Text marked in the name, email and phone of each row, never null; empty means no marking.
+     */
+    private String highlightText = "";
     private LayoutInflater inflater;
     /**
      * Must hold RecipientInfo elements only, because every use casts to it.
@@ -55,6 +63,56 @@
         return 0;
     }
 
+    /**
+     * Marks every occurrence of text in the names, emails and phones shown and refreshes the
+     * list. Case and surrounding spaces are ignored, and null or blank text clears the marking.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks matches only inside the name part of the label, so that the row number and the rating
+     * around it stay plain.
+     */
+    private CharSequence highlightName(Spanned label, String name) {
+        if (this.highlightText.length() == 0 || name == null) {
+            return label;
+        }
+        // The name is rendered the same way as the label, so both are compared as shown.
+        String shownName = Html.fromHtml(name).toString();
+        int from = label.toString().indexOf(shownName);
+        if (from < 0) {
+            return label;
+        }
+        return highlight(label, from, from + shownName.length());
+    }
+
+    /**
+     * Returns text with every match between from and to marked, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, int from, int to) {
+        int length = this.highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= to) {
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final RatingViewHolder viewHolder;
         // A recycled row already carries its holder, while a new row is inflated and its views are
@@ -80,13 +138,15 @@
         }
         // The formatted string goes through Html.fromHtml, so any markup in the resource or in the
         // name is rendered.
-        viewHolder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.recipient_name_rating, position + 1, ((RecipientInfo) this.items.get(position)).getName()+rating)));
+        String name = ((RecipientInfo) this.items.get(position)).getName();
+        Spanned label = Html.fromHtml(activity.getResources().getString(R.string.recipient_name_rating, position + 1, name+rating));
+        viewHolder.nameView.setText(highlightName(label, name));
         // Email and phone must not be null since their lengths are read, and empty values show the
         // text_data_xml placeholder instead.
         if (((RecipientInfo) this.items.get(position)).getEmail().length() > 0) {
             String email = ((RecipientInfo) this.items.get(position)).getEmail();
             viewHolder.emailView.setTextColor(activity.getResources().getColor(R.color.BLUE_COLOR));
-            viewHolder.emailView.setText(email);
+            viewHolder.emailView.setText(highlight(email, 0, email.length()));
         } else {
             activity.getResources().getString(R.string.no_comment);
             // Colour is set in both branches because a recycled row may keep the other branch's
@@ -96,7 +156,7 @@
         }
         if (((RecipientInfo) this.items.get(position)).getPhone().length() > 0) {
             String phone = ((RecipientInfo) this.items.get(position)).getPhone();
-            viewHolder.phoneView.setText(phone);
+            viewHolder.phoneView.setText(highlight(phone, 0, phone.length()));
         } else {
             activity.getResources().getString(R.string.no_comment);
             viewHolder.phoneView.setText(Html.fromHtml(activity.getResources().getString(R.string.text_data_xml)));
